The support tests leave real gaps. The chat test is one long script. It never checks that the agent's typing indicator goes away when the agent stops typing without replying. It never checks that several agent replies keep their order. It never checks that a visitor's second message in the same chat is sent and shown after the first. Setting up the chat is tied to that one test, so none of this can be covered without copying it. The feedback test never checks that a success records exactly one entry. The early-access test, despite its name, does not check that a refused request records nothing, or that nothing further follows a success.

The chat test today does everything in one method. It clears the two chat singletons through freshProcess, signs in with a live token, runs the contact fetcher and polls the preferences for support_recent_user. It then walks to Help and support, checks the contact row's name, taps into SupportChatActivity and waits for a new subscription on the server. Only after all that does it exercise the chat. Any second chat scenario would have to repeat roughly a dozen lines. Those lines include the order-sensitive parts: clearing the singletons before anything touches them, and counting subscriptions before the tap. Copying them invites drift.

I want that setup as one private helper that returns the screen once the chat is subscribed. The existing test then starts from the helper and keeps its assertions exactly as they are. I considered putting the setup in an @Before method instead, but the feedback and early-access tests must not sign in with a live token. They deliberately start with an empty one. A per-test helper is the right scope. While moving the setup, I add one sharpening: after the polling loop, support_recent_user must actually be non-empty. Today the loop can run out after 50 rounds of 100 ms, and the failure only shows later as a confusing name mismatch on list_item_name_text.

The first missing chat case is the agent's typing signal ending without a reply. The current test only hides typing_layout as a side effect of agentSays. Nothing shows that agentTyping with false is honoured on its own. A client that only clears the indicator when a message arrives would pass today, yet it would leave "typing…" on screen forever when an agent abandons a reply. The new test sends a visitor message, pushes typing true, waits for VISIBLE, pushes typing false and waits for GONE. It uses only support.agentTyping, screen.view and settleUntil, which the file already uses this way.

The same test then pushes two agent replies back to back. It waits until both texts are among rows(screen) and checks their positions. The visitor's message comes before the first reply, and the first reply comes before the second. rows collects visible TextViews in child order from chat_rv, so indexOf is a fair measure of top-to-bottom order. I use indexOf rather than counting rows. Rows for the routing notice or earlier history may or may not be present, depending on what the shared server kept from other tests, and indexOf on the first occurrence stays correct either way. The test ends by waiting for CHAT_READ on the last recorded message, as the existing test does, because the open screen should read the newest reply too.

The second missing chat case is a follow-up message from the visitor. The existing test types "Are you" after sending but never sends it. The second send, the one a real user makes constantly, is untested. The new test sends a first message and waits for its row. It types a second text and waits for a new TYPING_START frame, reusing frames with a count taken beforehand. Then it taps send again. It waits until the server's last message for u-1001 carries the second text and the row appears. It checks the row sits below the first message, and that the server no longer sees the visitor typing. That last wait mirrors the existing one on visitorTyping.

A detail that matters for these new tests: the server is shared and support.messages("u-1001") accumulates across tests. So every check reads last() after a wait that pins which message is last, never a size. I compare the last message with optString inside the wait, because getString would throw while a previous test's message without that field is still last. It also stays a plain boolean for settleUntil.

I also rely on the "type" command replacing the field's text rather than appending. The feedback test already depends on that. It sets "   " and then types a sentence, yet expects the exact sentence on the server. So sending a second typed text in the chat should arrive as that text alone.

On the feedback side, the test captures sent before the blank attempt but only compares against it after the refused attempt. I add the same count check right after the "Enter some text" toast, so a blank submission that leaks to the server fails at the step that caused it. A failure at that point is easier to read than one two steps later.

The bigger feedback gap is after success. The test reads last(support.feedback) and checks its fields, but never its count. A retry that sent the feedback twice, say once from the stale attempt being replayed and once from the new tap, would leave the list at sent + 2. Every current assertion would still pass, because last() only looks at the newest entry. So after the success toast the list must be exactly sent + 1.

The early-access test carries the word "Once" in its name and has a comment saying a refused request must not be recorded. But it only checks the total after success. Take a start of N entries. Suppose the refused tap were recorded and the successful tap never reached the server while the screen still showed the notice. The list would end at N + 1 and the test would pass. With a check right after the refused attempt that the list is still N, that case fails immediately.

For the same test I want "once" to hold over time as well. After success, the list is sent + 1. I then settle the screen five more times and check it is still sent + 1, so a delayed duplicate request would show as N + 2 and fail. Five settles is a modest extra cost; the file's settle loops otherwise run up to 20 rounds. I loop directly rather than through settleUntil, because there is no condition to wait for, only time to pass.

The header comment says "The chat test also clears the chat singletons first…". That stops being accurate with two more chat tests. I reword it so the chat tests each clear the singletons and resolve the contact before opening the chat, and so it mentions the follow-up message and the typing cases. Nothing outside this class calls these private helpers, and no protocol, preference key or recorded format changes. Every new check reads what SupportRoutes and StandInServer already expose in the forms this class already uses.

What the new tests pin down, in short: typing_layout returns to GONE after agentTyping false with no reply, and consecutive agent replies appear in sending order below the visitor's message. A second visitor message reaches the server as the last message, sends a fresh TYPING_START and ends with the visitor no longer typing. Feedback and early-access requests each add exactly one entry on success and none on refusal or blank input.

@@ -4,8 +4,10 @@
  * recorded. Each test first writes a signed-in user into the preferences with signedIn. The
  * feedback and early-access tests start with an empty token so the first request is refused, then
  * swap in a token from a live password grant and retry on the same screen. Asynchronous results
- * are awaited with settleUntil, which settles the screen a bounded number of times. The chat test
- * also clears the chat singletons first and resolves the support contact before opening the chat.
+ * are awaited with settleUntil, which settles the screen a bounded number of times. Both of those
+ * tests also check that a refused or blank attempt records nothing and a success records one entry.
+ * The chat tests each clear the chat singletons first and resolve the support contact before
+ * opening the chat; they cover the agent's typing and replies and a visitor's follow-up message.
  */
 package com.dalsanix.anywhereworks.support;
 
@@ -156,6 +158,7 @@
         ((TextView) screen.view("id_feedback_text")).setText("   ");
         screen.command("tap id_submit");
         assertEquals("Enter some text", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, support.feedback.size());
 
         // a token the server doesn't know: refused, the screen stays
         screen.command("type id_feedback_text Search in the inbox is great");
@@ -174,6 +177,8 @@
         // text, the SUGGESTION category and the account id from the preferences.
         settleUntil(screen, feedback::isFinishing);
         assertEquals("Feedback sent successfully", ShadowToast.getTextOfLatestToast());
+        // Exactly one entry for the refused try and the retry together: the refused one left none.
+        assertEquals(sent + 1, support.feedback.size());
         JSONObject kept = last(support.feedback);
         assertEquals("Search in the inbox is great", kept.getString("feedbackText"));
         assertEquals("SUGGESTION", kept.getString("category"));
@@ -196,6 +201,7 @@
         screen.command("tap btn_early_access");
         settleUntil(screen, () -> "Error occurred Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, screen.view("btn_early_access").getVisibility());
+        assertEquals(sent, support.earlyAccess.size());
 
         prefs().edit().putString("fullAuth_accessToken", accessToken()).commit();
         screen.command("tap btn_early_access");
@@ -208,6 +214,11 @@
         assertEquals("user@example.com", about.getString("email"));
         assertEquals("ACC100", about.getString("accountsID"));
         assertTrue(last(support.earlyAccess).toString().contains("Application version  - <b>1.0.0.20260114"));
+        // Once through, nothing more is sent however long the screen runs on.
+        for (int i = 0; i < 5; i++) {
+            screen.settle();
+        }
+        assertEquals(sent + 1, support.earlyAccess.size());
     }
 
     /** The texts of the chat's rows, top to bottom. */
@@ -251,8 +262,12 @@
         }
     }
 
-    @Test
-    public void aSupportMessageIsSentAndTheAgentsTypingAndReplyShow() throws Exception {
+    /**
+     * The support chat as a signed-in user reaches it: fresh chat singletons, a live token, the
+     * support contact resolved as sign-in does, then Help and support and the contact's row.
+     * Returns once the opened chat has made a new subscription on the server.
+     */
+    private static AppShell.Screen openSupportChat() throws Exception {
         freshProcess();
         signedIn(accessToken());
         // the step sign-in runs: the brand's support team becomes the user's support contact
@@ -260,6 +275,7 @@
         for (int i = 0; i < 50 && prefs().getString("support_recent_user", "").isEmpty(); i++) {
             Thread.sleep(100);
         }
+        assertFalse(prefs().getString("support_recent_user", "").isEmpty());
         AppShell.Screen screen = helpAndSupport();
         assertEquals("Team AnywhereWorks", ((TextView) screen.view("list_item_name_text")).getText().toString());
         // The number of subscriptions before the chat opens, so the wait below needs a new one
@@ -268,6 +284,12 @@
         screen.command("tap list_item_panel");
         assertEquals(SupportChatActivity.class, screen.top().getClass());
         settleUntil(screen, () -> server.received("/support-chat/subscribe").size() > subscribed);
+        return screen;
+    }
+
+    @Test
+    public void aSupportMessageIsSentAndTheAgentsTypingAndReplyShow() throws Exception {
+        AppShell.Screen screen = openSupportChat();
 
         screen.command("type message_edt Hello, I need help");
         screen.command("tap send_bt");
@@ -292,4 +314,54 @@
         // the open screen reads the reply
         settleUntil(screen, () -> "CHAT_READ".equals(last(support.messages("u-1001")).optString("deliveryStatus")));
     }
+
+    @Test
+    public void theAgentsTypingCanStopWithoutAReplyAndRepliesKeepTheirOrder() throws Exception {
+        AppShell.Screen screen = openSupportChat();
+        screen.command("type message_edt Is anyone there?");
+        screen.command("tap send_bt");
+        settleUntil(screen, () -> rows(screen).contains("Is anyone there?"));
+        settleUntil(screen, () -> "Is anyone there?".equals(last(support.messages("u-1001")).optString("message")));
+
+        // the agent starts typing and stops without sending: the indicator comes and goes
+        support.agentTyping("u-1001", true);
+        settleUntil(screen, () -> screen.view("typing_layout").getVisibility() == View.VISIBLE);
+        support.agentTyping("u-1001", false);
+        settleUntil(screen, () -> screen.view("typing_layout").getVisibility() == View.GONE);
+
+        // two replies in a row show below the visitor's message, in the order they were sent
+        support.agentSays("u-1001", "Yes, I am here.");
+        support.agentSays("u-1001", "What can I do for you?");
+        settleUntil(screen, () -> rows(screen).contains("Yes, I am here.")
+                && rows(screen).contains("What can I do for you?"));
+        List<String> texts = rows(screen);
+        assertTrue(texts.indexOf("Is anyone there?") < texts.indexOf("Yes, I am here."));
+        assertTrue(texts.indexOf("Yes, I am here.") < texts.indexOf("What can I do for you?"));
+        assertEquals(View.GONE, screen.view("typing_layout").getVisibility());
+        // the open screen reads the newest reply
+        settleUntil(screen, () -> "CHAT_READ".equals(last(support.messages("u-1001")).optString("deliveryStatus")));
+    }
+
+    @Test
+    public void aSecondMessageFollowsTheFirstAndTypingIsSentAgain() throws Exception {
+        AppShell.Screen screen = openSupportChat();
+        screen.command("type message_edt Hello, I need help");
+        screen.command("tap send_bt");
+        settleUntil(screen, () -> rows(screen).contains("Hello, I need help"));
+        settleUntil(screen, () -> "Hello, I need help".equals(last(support.messages("u-1001")).optString("message")));
+
+        // typing the follow-up sends a new TYPING_START
+        long started = frames("TYPING_START");
+        screen.command("type message_edt It is about the inbox search");
+        settleUntil(screen, () -> frames("TYPING_START") > started);
+
+        // the follow-up is kept by the server and shown below the first message
+        screen.command("tap send_bt");
+        settleUntil(screen, () -> "It is about the inbox search".equals(last(support.messages("u-1001")).optString("message")));
+        settleUntil(screen, () -> rows(screen).contains("It is about the inbox search"));
+        List<String> texts = rows(screen);
+        assertTrue(texts.indexOf("Hello, I need help") < texts.indexOf("It is about the inbox search"));
+        // once sent, the server no longer sees the visitor typing
+        settleUntil(screen, () -> !support.visitorTyping("u-1001"));
+    }
 }
